The OkHttp response adapter hands out the one-shot OkHttp body. Only the first body getter returns content. Any later call to the same getter or another one gets nothing back. Callers coded against the async-http-client Response interface expect a fully received body they can read as often as they like. The OkHttp response is also never closed unless a caller happens to drain the body, so status-only or header-only use leaks the connection. The adapter should read the body once, release the response right away, and let every body getter return the full content each time. I/O failures should surface from the request call itself.

The adapter runs an OkHttp call with execute() and keeps the Call and the okhttp3.Response in fields. Every getter reads from that pair. The body getters go straight to syncResponse.body(). getResponseBodyAsBytes, getResponseBodyAsByteBuffer and getResponseBody(Charset) call bytes(). getResponseBody() calls string(). getResponseBodyAsStream returns the live byteStream(). The class comment and the comment in getResponseBodyAsBytes both admit the weakness: OkHttp bodies are one-shot, so a second read through any of these getters does not return the content again.

That clashes with the interface being implemented. An async-http-client Response models a response that has already been received in full. Code written against it freely calls getResponseBody() to log and then getResponseBodyAsBytes() to parse, or calls the same getter twice. Through this adapter the second call fails. Depending on whether the source is already closed, it probably surfaces as the RuntimeException wrapper or as an unchecked error from OkHttp. Take a body "héllo" sent as text/plain; charset=UTF-8. Today getResponseBody() returns "héllo" and a following getResponseBodyAsBytes() no longer gets the six bytes. After the change both calls succeed, and the second returns the same six bytes every time.

The second problem is resources. OkHttp requires every Response to be closed. Here the response is only closed indirectly, when bytes() or string() reads the body to the end. A caller that looks only at getStatusCode or the headers never closes it. hasResponseBody uses peekBody, which does not close it either. A caller that takes getResponseBodyAsStream and drops the stream leaves it open too. Each of these holds a pooled connection until OkHttp notices the leak. The authentication proxy client creates an adapter through performRequest and hands it on as a Response, so these paths are realistic.

Both problems have one cause: the network body is kept behind and read lazily. The fix is to read it eagerly, once, inside performRequest. I keep the bytes and the body's MediaType in two new fields and close the response in a try-with-resources around execute(). After that, the status, message, headers, isRedirect and the request URL are all plain data on the Response and Call objects. They stay readable after close, so getStatusCode, getHeaders, getUri and the rest keep working without change.

The adapter itself suggests another approach: keep the lazy body and cache whatever the first getter reads. That would fix repeated reads, but the close problem would remain for callers who never touch the body. Every getter would also need to know whether the cache is filled. A live stream from getResponseBodyAsStream could not be shared with the other getters anyway. Eager buffering is simpler and matches the semantics of the interface. The trade-off is that the whole body sits in memory and the stream getter no longer streams from the network. For a class whose purpose is to pretend to be a completed async response, that is acceptable, and the task says so.

Decoding needs care. getResponseBody() relies on OkHttp's string(), which picks the charset from Content-Type, defaults to UTF-8 and also honours a byte order mark. Re-implementing that by hand from the header would quietly change results for BOM-prefixed bodies. So I capture body.contentType() before reading, and getResponseBody() builds a fresh ResponseBody over the buffered bytes with that media type, then calls string() on it. The decode is byte for byte what it was, it can be repeated, and it never touches the network. string() still declares IOException, so the existing catch that logs and rethrows unchecked stays, with its text unchanged.

getResponseBody(Charset) keeps ignoring the header charset and simply decodes the buffered bytes with the caller's charset. getResponseBodyAsBytes returns a clone of the buffer. Each call used to produce a fresh array, and a clone keeps that, so a caller that scribbles on the array cannot corrupt what later getters return. getResponseBodyAsByteBuffer also wraps a clone with position 0 and limit equal to the body length, which is the same shape as before. getResponseBodyAsStream returns a new ByteArrayInputStream over the buffer. That stream never writes to the array, so it needs no copy, and each call starts at the beginning.

None of these three getters can throw an IOException any more. Java rejects a catch for a checked exception that the try cannot throw, so their try/catch blocks have to go, together with the "Could not extract response body" logging there. Their failure mode has moved into performRequest.

hasResponseBody used peekBody(64) and reported false, with a log line, if the peek failed. With the body buffered it becomes a length check on the byte array. It still tells empty from non-empty, because the peek only needed one byte to answer, and it can no longer fail. A response with an empty body still gives false. A one-byte body still gives true.

The error contract of performRequest changes, and the callers notice this. Today an I/O failure while reading the body shows up later, as a RuntimeException from whichever of the bytes, buffer or string getters reads first. After the change it propagates as an IOException from performRequest, which already declares that exception. The documented state after failure stays close to today's. syncCall is assigned before execute, as now. syncResponse, the buffered bytes and the content type are assigned only after the read has succeeded, so a failure in execute or in the read leaves them as they were. The response is closed either way, because the try-with-resources covers the read. I update the Javadoc on performRequest to say all of this.

The class header comment says the body getters consume the one-shot body and hasResponseBody only peeks. Both statements become false, so I rewrite it. The comments inside the getters that talk about one-shot reads and wrapping without copying need the same fix. Three imports come with the change: ByteArrayInputStream, and okhttp3.MediaType and okhttp3.ResponseBody, all from libraries the file already uses. The headers loop with component1 and component2 shows this is the Kotlin-based OkHttp, where ResponseBody.create takes the byte array first and the nullable media type second.

Edge cases are few. A body without Content-Type has a null MediaType, which ResponseBody.create accepts, so string() falls back to UTF-8 as before. Calling any getter before performRequest still fails with a NullPointerException, as it always has; the header comment already states that performRequest must run first. Large bodies are now fully materialised at request time. That is the intended behaviour and the main cost.

A test should run a request against a mock server returning a UTF-8 body and call getResponseBody() twice. It should then call getResponseBodyAsBytes, getResponseBodyAsByteBuffer and getResponseBodyAsStream, and expect identical content from all of them. Another check should confirm that hasResponseBody is true before and after those reads and false for an empty body. A BOM-prefixed body should decode the same as it does today. A mutated array from getResponseBodyAsBytes must not change the next result. It is also worth asserting that the connection pool shows no leaked connection after a status-only use.

@@ -1,9 +1,10 @@
 /*
  * Wraps a blocking OkHttp call behind the async-http-client Response interface, so code written
- * against that interface can use OkHttp. performRequest executes the call and stores both the call
- * and its response. Every getter then reads from that stored pair, so performRequest must run
- * first. The body getters consume the one-shot OkHttp body, while hasResponseBody only peeks at
- * it.
+ * against that interface can use OkHttp. performRequest executes the call, reads the whole body
+ * into memory, closes the response and stores the call, the response and the buffered body. Every
+ * getter then reads from that stored state, so performRequest must run first. Because the body is
+ * buffered, every body getter returns the full content no matter how often or in which order the
+ * getters are called.
  */
 package com.garletia.agent.clients.adapters;
 
@@ -11,6 +12,7 @@
 import io.netty.handler.codec.http.HttpHeaders;
 import io.netty.handler.codec.http.cookie.Cookie;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketAddress;
@@ -21,8 +23,10 @@
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -37,17 +41,39 @@
   private Call syncCall;
   private okhttp3.Response syncResponse;
 
+  /**
+   * The complete response body, read once by performRequest; the body getters only read it.
+   */
+  private byte[] responseBodyBytes;
+
+  /**
+   * The body's media type as OkHttp reported it, possibly null, kept so getResponseBody can apply
+   * OkHttp's own charset rules to the buffered bytes.
+   */
+  private MediaType responseContentType;
+
   private static final Logger LOGGER = LogManager.getLogger(OkHttpCallAsyncHttpResponseAdapter.class);
 
   /**
-   * Executes synchronously and returns this adapter for chaining. An I/O failure in execute
-   * propagates, with syncCall already replaced but syncResponse left unchanged.
+   * Executes synchronously, reads the whole response body into memory and closes the response,
+   * then returns this adapter for chaining. The connection is released even if the body is never
+   * read through a getter. An I/O failure in execute or while reading the body propagates, with
+   * syncCall already replaced but syncResponse and the buffered body left unchanged.
    */
   public OkHttpCallAsyncHttpResponseAdapter performRequest(final OkHttpClient okHttpClient, final Request request) throws IOException {
     // Hack to adapt OkHttp responses
     // to the asynchronous interface
     syncCall = okHttpClient.newCall(request);
-    syncResponse = syncCall.execute();
+    try (okhttp3.Response response = syncCall.execute()) {
+      ResponseBody body = response.body();
+      MediaType contentType = body.contentType();
+      byte[] bodyBytes = body.bytes();
+      // Status, message and headers stay readable on the closed response; only the body is gone,
+      // which is why it is kept here.
+      syncResponse = response;
+      responseBodyBytes = bodyBytes;
+      responseContentType = contentType;
+    }
     return this;
   }
 
@@ -63,51 +89,38 @@
 
   @Override
   public byte[] getResponseBodyAsBytes() {
-    try {
-      // OkHttp bodies are one-shot, so a second body read through any of these getters does not
-      // return the content again. I/O errors are logged and rethrown unchecked.
-      return syncResponse.body().bytes();
-    } catch (IOException ex) {
-      LOGGER.error("Could not extract response body", ex);
-      throw new RuntimeException("Could not extract response body", ex);
-    }
+    // The body was buffered by performRequest, so every call sees the full content. A copy is
+    // returned so callers cannot alter what later getters return.
+    return responseBodyBytes.clone();
   }
 
   @Override
   public ByteBuffer getResponseBodyAsByteBuffer() {
-    try {
-      byte[] respBody = syncResponse.body().bytes();
-      // Wraps the whole array without copying, so the buffer's position is 0 and its limit is the
-      // body length.
-      return ByteBuffer.wrap(respBody, 0, respBody.length);
-    } catch (IOException ex) {
-      LOGGER.error("Could not extract response body", ex);
-      throw new RuntimeException("Could not extract response body", ex);
-    }
+    byte[] respBody = responseBodyBytes.clone();
+    // Wraps a private copy of the whole body, so the buffer's position is 0, its limit is the body
+    // length and writes to it do not reach the buffered body.
+    return ByteBuffer.wrap(respBody, 0, respBody.length);
   }
 
   @Override
   public InputStream getResponseBodyAsStream() {
-    return syncResponse.body().byteStream();
+    // Each call gets a new stream positioned at the start of the buffered body; the stream never
+    // writes to the array, so no copy is needed.
+    return new ByteArrayInputStream(responseBodyBytes);
   }
 
   @Override
   public String getResponseBody(Charset charset) {
-    try {
-      byte[] newBody = syncResponse.body().bytes();
-      // Decodes with the caller's charset, ignoring any charset given in Content-Type.
-      return new String(newBody, charset);
-    } catch (IOException ex) {
-      LOGGER.error("Could not extract response body", ex);
-      throw new RuntimeException("Could not extract response body", ex);
-    }
+    // Decodes with the caller's charset, ignoring any charset given in Content-Type.
+    return new String(responseBodyBytes, charset);
   }
 
   @Override
   public String getResponseBody() {
     try {
-      // OkHttp's string() takes the charset from Content-Type and defaults to UTF-8.
-      return syncResponse.body().string();
+      // OkHttp's string() takes the charset from Content-Type and defaults to UTF-8. It runs on a
+      // fresh body over the buffered bytes with the original media type, so it can be repeated.
+      return ResponseBody.create(responseBodyBytes, responseContentType).string();
     } catch (IOException ex) {
       LOGGER.error("Could not extract response body", ex);
       throw new RuntimeException("Could not extract response body", ex);
@@ -177,14 +190,9 @@
 
   @Override
   public boolean hasResponseBody() {
-    try {
-      // peekBody buffers at most 64 bytes without consuming the body, so the body getters still
-      // work afterwards; a read failure counts as no body.
-      return syncResponse.peekBody(64).bytes().length > 0;
-    } catch (IOException ex) {
-      LOGGER.error("Could not extract response body", ex);
-      return false;
-    }
+    // The body is already buffered, so this is a plain length check that reads nothing and cannot
+    // fail.
+    return responseBodyBytes.length > 0;
   }
 
   @Override
